Order rows always show the struck-through list price, whatever its relation to the amount charged. An order bought at full price shows the same figure twice, once crossed out, as if there had been a saving. An order with no list price shows a crossed-out "null".

Show the crossed-out list price only when it is higher than the order's payment. If it is equal, lower, missing or not a number, leave it out and let it take no space. If the payment itself cannot be read, keep showing the list price. Rows must stay correct while scrolling.

The row binds the list price with no condition at all. It joins the yuan string to `data.price`, puts the result into `tvMarketPrice`, then adds `STRIKE_THRU_TEXT_FLAG` to the paint. Nothing there looks at what the buyer is charged. A crossed-out price makes a claim, though: this used to cost more. The row makes that claim for every order, including those where it is false.

Take an order whose `price` and `payment` are both "99.00". Today the view reads the yuan sign and 99.00, struck through, although nothing was saved. With the new rule the two amounts compare as equal, so the view is hidden. For a `price` of "129.00" against a `payment` of "99.00" the comparison is positive, and the row shows a crossed-out 129.00 just as it does now. A null `price` is worse at present: string concatenation turns it into the literal text "null" behind the yuan sign.

The comparison has to be numeric. Comparing strings would put "99.00" above "129.00", and it would treat "99.0" and "99.00" as different. `BigDecimal` with `compareTo` avoids both, because `compareTo` ignores scale where `equals` does not. I prefer it to `double` since these are money amounts written in decimal, and two parses per bind cost little next to the rest of a row.

The discount badge just below is a tempting signal, since its comment says it appears only for a non-empty `couponInsRate`. I don't want to tie the list price to it. A coupon rate and a gap between list price and payment are separate facts: an item can probably be sold below list with no coupon on the order. The two amounts answer the question directly, so I compare those and leave the badge alone.

Unreadable values need a decision on each side. If the list price is missing or isn't a number, there is nothing meaningful to cross out, so the view goes away. If the payment can't be read, nothing contradicts the list price, and hiding it would drop information the row gives today, so it stays visible. That makes the check deliberately asymmetric, and a comment should say so, or someone will later tidy it into a symmetric one.

I don't know for certain what declared type `price` has, because the present code only concatenates it. `String.valueOf(data.price)` gives the same text as that concatenation for a string or a number, so the visible wording doesn't shift and the helper can take a plain string. For a null it yields "null", which fails to parse and lands in the hidden case without special treatment. The parser also trims the text and drops grouping commas, so "1,299.00" reads as 1299.00 and a genuine markdown isn't lost over formatting. The displayed text still uses the string as it came.

Rows are recycled, so visibility has to be set in both directions. If I only hid the view, a row that once held a full-price order would keep the list price hidden when it is reused for a discounted one. The binding therefore sets `VISIBLE` before it writes the text, and `GONE` otherwise. The paint flag can be applied repeatedly because it is OR-ed into the existing flags, so its handling moves over unchanged.

I choose `GONE` over `INVISIBLE` to match the badge, whose comment already explains that it should take no space. The thing to check is the row layout: if another view is anchored to `tvMarketPrice`, it may shift when the price disappears. That is probably what we want when the neighbour is the badge, but a look at a full-price row with a coupon rate would settle it.

The logic sits in small private methods next to `loadImage`, which is already how the image work is kept apart from the binding. `UserOrdersFragment` builds the adapter with itself, the layout, the orders and the order type, and none of that has to change. The rule is the same for every order type, so there is no reason to offer a switch for it. The comment at the top of the source describes the list price as something the row simply shows, so it needs to state the condition as well.

A test should pin the comparison first: 129.00 against 99.00 is shown, 99.0 against 99.00 is hidden, and 80 against 99 is hidden. Then come the odd inputs: a null or non-numeric list price is hidden, a null payment with a list price of 129.00 is shown, and "1,299.00" against "999.00" is shown with its comma intact. The last case is binding one holder to a full-price order and then to a discounted one, checking that the crossed-out price comes back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a user's order list to a row. The row shows the price, image, title,
- * struck-through list price, an optional discount badge, the creation time, and the source and
- * status text. It then sets an action button and a logistics link whose text and visibility depend
+ * a struck-through list price when it is higher than the payment, an optional discount badge, the
+ * creation time, and the source and status text. It then sets an action button and a logistics
+ * link whose text and visibility depend
  * on the list's status filter, which is fixed when the adapter is built. Under "ALL", each order's
  * status value is mapped through OrderUtils.getOrderStatusTag, and largely the same per-status
  * rules are applied to that tag. Clicks on the button and link are passed back to the owning
@@ -28,6 +29,7 @@
 import com.base.view.recyclerview.viewholder.ViewHolder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,11 +77,8 @@
 
         holder.setText(R.id.tvOrderTitle, data.itemName);
 
-        holder.setText(R.id.tvMarketPrice, fragment.getActivity().getString(R.string.yuan) + data.price);
-
         TextView tvMarketPrice = holder.getView(R.id.tvMarketPrice);
-        // Strike-through is added to the paint's existing flags.
-        tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindMarketPrice(tvMarketPrice, String.valueOf(data.price), payment);
 
         TextView tvOrderDiscount = holder.getView(R.id.tvOrderDiscount);
         // The badge shows only for a non-empty couponInsRate; GONE removes it from the layout so
@@ -219,6 +218,36 @@
     }
 
     /**
+     * Shows the struck-through list price when it is higher than the payment. Otherwise the view
+     * is GONE, so the row neither suggests a saving that was not made nor keeps space for it.
+     */
+    private void bindMarketPrice(TextView tvMarketPrice, String marketPrice, String payment) {
+        if (!isAbovePayment(marketPrice, payment)) {
+            tvMarketPrice.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the view.
+        tvMarketPrice.setVisibility(View.VISIBLE);
+        tvMarketPrice.setText(fragment.getActivity().getString(R.string.yuan) + marketPrice);
+        // Strike-through is added to the paint's existing flags.
+        tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The two sides are treated differently on purpose: without a readable list price there is
+     * nothing to show, but an unreadable payment does not contradict the list price.
+     */
+    private boolean isAbovePayment(String marketPrice, String payment) {
+        BigDecimal marketAmount = parseAmount(marketPrice);
+        if (marketAmount == null) {
+            return false;
+        }
+        BigDecimal paymentAmount = parseAmount(payment);
+        // compareTo ignores the scale, so 99.0 and 99.00 count as equal.
+        return paymentAmount == null || marketAmount.compareTo(paymentAmount) > 0;
+    }
+
+    /**
      * Loads the URL through GlideUtils with all corners rounded by 6dp, converted to pixels for
      * this display. The background drawable is shown while the image loads and if the load fails.
      * With optionalTransform, the rounding is skipped for resource types it cannot apply to.
@@ -232,4 +261,18 @@
                 .error(R.drawable.imageview_bg);
         GlideUtils.load(fragment.getActivity(), url, imageView, requestOptions);
     }
+
+    /**
+     * Reads an amount such as "99.00" or "1,299.00"; null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
